A client session has no way to take in further log events. Its event list starts out as an immutable empty list, so adding to it fails, and any code that receives more events has to build a new list, weed out repeats and restore time order by itself. Let a session accept one event or a batch. Events it already holds should be skipped, the caller should learn what was new, and after an addition the events should run oldest first, undated ones last. Sessions that receive nothing new must keep their list as it is.

The `logs` field is public and starts as `Collections.<ClientLog>emptyList()`. The comment above it already warns that adding to it throws `UnsupportedOperationException` and tells the reader to assign a new list first. So the class knows about the awkwardness but leaves every caller to deal with it. That is tolerable while the list only ever arrives whole, and poor once events turn up in pieces.

Take a fresh session and an event dated 1000 titled "Joined". Today `session.logs.add( event )` throws. The workaround from the comment, copying into a new list and appending, does succeed, but a second delivery of the same event gives a list of two. An event dated 500 that arrives afterwards lands at the end, behind the later ones. None of this is hard to handle, but it is three separate things to remember at each call site.

The simplest answer would be to initialise `logs` with an empty `ArrayList`. That removes the exception and nothing else: repeats and order remain the caller's problem, and every session without events would carry its own list. It also wouldn't help when somebody has assigned another unmodifiable list to the field. I prefer to keep the shared empty default and give the session two methods, `addLog` for one event and `addLogs` for a batch, with the first delegating to the second so that there is one set of rules.

`addLogs` copies the current entries into a new `ArrayList`, puts them in a `HashSet` as well, and appends only the incoming events that the set accepts. This relies on the rule in the header comment, that `ClientLog` entries match on date and title. Reusing that rule matters, because a second notion of sameness just for merging would confuse people. The set is local to the call, so the mutable fields of an entry cannot upset it later, and a long batch is not compared against the whole list each time.

With the new lines, the fresh session from before takes the event dated 1000 and `addLog` returns true. Offering an equal event again returns false and leaves one entry. Adding one dated 500 and titled "Authenticated" returns true and the list then reads 500, 1000. If those two came as a batch together with a repeat of "Joined", `addLogs` would return 2 and the resulting list would be the same.

The ordering lives in a comparator on `ClientLog`, named `OLDEST_FIRST`. The `date` field is a `Long` that starts as null, so comparing blindly would fail on an entry nobody has dated. I put such entries last, since that keeps the dated part readable from the start. `Collections.sort` is stable, so events with the same date, and undated ones among themselves, keep their relative order. I write an anonymous class and explicit type arguments because the explicit `<ClientLog>` on the empty list suggests an older language level, and this form compiles there too.

Sorting touches entries that were already in the list, which deserves some care. If a list was assigned newest first, the first successful addition turns it round. I accept that and state it in the javadoc, because inserting into a list of unknown direction has no sensible meaning. When nothing is added, though, neither the sort nor the assignment happens, so `logs` remains the very same object in its existing order. Existing repeats are also left alone; only incoming events are checked.

A few edge cases follow from this. A null `logs`, which a caller may have assigned, is treated as empty. A null event in the batch is skipped, so `addLog( null )` returns false. A null batch is a caller's mistake and throws, like any other misuse of a collection argument. An entry lacking a date or a title equals only itself, so two undated copies would both be kept; I note that rather than change equality, which other code probably relies on. A null element already inside `logs` can make the sort throw, but the assignment comes afterwards, so the session would keep its earlier list.

The methods replace the list instead of changing it in place. This is what makes the immutable default harmless, and it also means that passing a session's own `logs` back in is safe. The cost is that code holding an earlier reference to the list won't see the new events and has to read the field again. The timeline screen takes its event count from `logs.size()` on the session, so it gets the right number the next time it binds. The field itself keeps its name, type and default, so direct reads and assignments work as they do now.

Besides the code, the comment on `logs` should point to the new methods, and the header should mention merging. A test should pin down adding to a fresh session, a repeat being refused with the list object unchanged, an out-of-order batch ending up sorted, undated entries coming last, and the returned count for a batch that mixes new, repeated and null events.

@@ -2,13 +2,19 @@
  * One client connection session: identity, placement, time, traffic, signal and the log events
  * within it. Sessions are equal when dateLong, name and reason match, and the hash uses the same
  * three fields; ClientLog entries match on date and title. getDate turns the numeric date into
- * text through the inherited ClientSession date handling and keeps the result.
+ * text through the inherited ClientSession date handling and keeps the result. addLog and addLogs
+ * merge further events into the session, skipping known ones and keeping the oldest first.
  */
 package com.lorsara.util.pelvato.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,8 +54,8 @@
     public String reason = "";
     public String leave = null;
     /**
-     * Starts as the shared immutable empty list, so adding to it throws
-     * UnsupportedOperationException; assign a new list before adding.
+     * Starts as the shared immutable empty list, so adding to it directly throws
+     * UnsupportedOperationException; use addLog or addLogs, which assign a new list.
      */
     public List<ClientLog> logs = Collections.<ClientLog>emptyList();
 
@@ -83,6 +89,37 @@
         return this.dateString;
     }
 
+    /**
+     * Adds one event under the rules of addLogs; returns true if it was new to this session.
+     */
+    public boolean addLog( ClientLog log ) {
+        return this.addLogs( Collections.singletonList( log ) ) > 0;
+    }
+
+    /**
+     * Merges events into logs and returns how many were new. Null events and events equal to one
+     * already held are skipped; an event lacking a date or title equals only itself. If anything
+     * was new, logs becomes a new list sorted oldest first, otherwise it is left untouched.
+     */
+    public int addLogs( Collection<ClientLog> newLogs ) {
+        List<ClientLog> merged = new ArrayList<ClientLog>();
+        if ( this.logs != null )
+            merged.addAll( this.logs );
+        Set<ClientLog> known = new HashSet<ClientLog>( merged );
+        int added = 0;
+        for ( ClientLog log : newLogs ) {
+            if ( log != null && known.add( log ) ) {
+                merged.add( log );
+                added++;
+            }
+        }
+        if ( added > 0 ) {
+            Collections.sort( merged, ClientLog.OLDEST_FIRST );
+            this.logs = merged;
+        }
+        return added;
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode tolerates nulls, so hashing never throws even where equals would catch a
@@ -91,6 +128,20 @@
     }
 
     public static class ClientLog {
+        /**
+         * Orders entries by date, oldest first; entries without a date go last.
+         */
+        public static final Comparator<ClientLog> OLDEST_FIRST = new Comparator<ClientLog>() {
+            @Override
+            public int compare( ClientLog left, ClientLog right ) {
+                if ( left.date == null )
+                    return right.date == null ? 0 : 1;
+                if ( right.date == null )
+                    return -1;
+                return left.date.compareTo( right.date );
+            }
+        };
+
         public Long date = null;
         public String event = null;
         public String reason = null;
